Tapping "not now" in the backup-found dialog closes it and at once brings up the sheet that offers to restore or replace the cloud backup. Both buttons on that sheet react from the first instant, so the second half of a hasty double tap can land on one of them and settle the matter before the user has read anything. Make the sheet ignore taps on its two buttons for a short moment after it appears, longer for replacing than for restoring, and make it visible that they are not ready yet.

The click handler dismisses the dialog it was given and goes on, within the same click, to build the restore-or-replace sheet and show it. Each of the two buttons gets its listener while the sheet is being built: a DialogClickListener for restore and an ActionClickListener for replace. Nothing stands between the sheet appearing and those listeners being live, so the very first touch that reaches either button counts as a decision.

That matters because of how the user gets here. The listener is attached to the "not now" button of the earlier dialog, so the finger has only just left the screen when the new sheet comes up. A double tap, or an impatient second tap, goes to whatever now sits under that spot. Whether that is a button depends on the layout and the screen, which I still have to check on a device, but the sheet does nothing to prevent it. The outcome is costly: replacing probably overwrites the only cloud copy, and restoring probably overwrites what is on the phone.

I want the buttons to start out unresponsive and come alive by themselves. A second confirmation dialog would also stop a stray tap, but it adds a step for every user and needs new wording in every language. Comparing timestamps inside the button listeners would mean wrapping or altering classes that take other action codes and probably serve other dialogs. Disabling the views is local to this sheet, and the platform already handles a disabled view properly: a clickable but disabled view consumes the touch and fires no click, so the tap does not fall through to something behind it either.

The two buttons deserve different waits. Restore only has to outlast a double tap, and 600 ms does that comfortably without feeling sluggish. Replace is the choice the note on the sheet is there to explain, so it waits 1500 ms, enough to notice that there is something to read. Both are named constants next to each other, so tuning them later is easy. One helper, holdTaps, takes the button and its wait, which keeps the two call sites to a single line each.

A button that silently ignores touches looks broken, so the wait has to be visible. While it is held, the button is drawn at 0.4 of its own opacity, and afterwards it returns to the opacity it had before. I read the current alpha first instead of assuming 1, because the views come from the sheet builder and I would rather not depend on how it styles them.

Timing needs some care, since the helper runs before showCard. Calling postDelayed on a view that is not attached yet does not start the clock immediately; the view keeps the runnable until it is attached to a window. The wait is therefore measured from about when the sheet appears, not from when it was built, which is what I want on a slow phone. If the user closes the sheet before the wait is over, the runnable merely sets two properties on a view that is no longer on screen. A finger that goes down during the wait and comes up after it fires no click either, because the disabled view never entered its pressed state.

Take a second tap that reaches the replace button 200 ms after the sheet appears. Under the present lines the ActionClickListener runs straight away with the new sheet and onDone. Under the new lines the button is disabled and the tap does nothing. At 700 ms, restore is already usable and starts its DialogClickListener as it does today, while replace still ignores the touch. At 2000 ms both respond and both are at full opacity.

Nothing changes for the code that creates this listener: the constructor keeps its four arguments, and the button listeners get the same codes, sheet, activity and runnable. The ids stay on the buttons as well. The one thing callers will notice is the short wait, so the comment at the top should mention it, because its description of the buttons would otherwise leave out how they behave at first.

A test should click through to the sheet, find the buttons by accReplaceRestore and accReplaceIt, and check that both are disabled and dimmed at first. After moving the main looper on by 600 ms, restore should be enabled and replace not; after 1500 ms, both should be. A UI test that taps these buttons the moment they show up will have to wait for them to be enabled.

@@ -2,7 +2,9 @@
  * Handles a click in the backup-found dialog. It dismisses that dialog and, if the activity is
  * still usable, builds and shows a new sheet offering to restore or replace the cloud backup. The
  * sheet holds an icon, a title, a body naming the backup's device, a note and two buttons. Each
- * button's listener receives the new sheet and the onDone runnable.
+ * button's listener receives the new sheet and the onDone runnable. Both buttons start out dimmed
+ * and ignore touches for a moment, so that a double tap on the first dialog cannot pick one of
+ * them by accident.
  */
 package app.account;
 
@@ -19,6 +21,13 @@
 
 /** Dismisses the dialog and shows the sheet that offers to restore or replace the cloud backup. */
 public final class AccountReplaceClickListener implements View.OnClickListener {
+    /** How long the restore button ignores touches: enough to outlast a double tap. */
+    private static final long RESTORE_HOLD_MS = 600L;
+    /** How long the replace button ignores touches: longer, so that the note gets noticed. */
+    private static final long REPLACE_HOLD_MS = 1500L;
+    /** Share of its own opacity that a button keeps while it ignores touches. */
+    private static final float HELD_ALPHA = 0.4f;
+
     public final Dialog dialog;
     public final Activity activity;
     public final CloudBackup.CloudInfo info;
@@ -29,6 +38,25 @@
         activity = a;
         info = i;
         onDone = r;
+    }
+
+    /**
+     * Dims the button and makes it ignore touches, then gives it back its opacity and its touches
+     * once delayMs has passed.
+     */
+    private static void holdTaps(final View button, long delayMs) {
+        final float fullAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(fullAlpha * HELD_ALPHA);
+        // A view that is not attached yet keeps the runnable until it is, so the wait counts from
+        // when the sheet appears and not from when it is built.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(fullAlpha);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -63,12 +91,14 @@
         View pRestore = b.actionButton(a.getString(R.string.restore), false);
         pRestore.setId(R.id.accReplaceRestore);
         pRestore.setOnClickListener(new DialogClickListener(1, dialog, a, onDone));
+        holdTaps(pRestore, RESTORE_HOLD_MS);
         card.addView(pRestore);
         View bThis = b.secondaryButton(a.getString(R.string.acc_replace_it));
         bThis.setId(R.id.accReplaceIt);
         bThis.setOnClickListener(new ActionClickListener(4, dialog, a, onDone));
         LinearLayout.LayoutParams p2 = AccountSheet.SheetBuilder.fullWidthParams();
         b.setMargins(p2, 0f, 4f, 0f, 0f);
+        holdTaps(bThis, REPLACE_HOLD_MS);
         card.addView(bThis, p2);
         b.showCard(dialog, card);
     }
